The gray filter promises that later stages see the same channel count as before, but several paths break that. filterMat turns a four-channel Mat into three channels and fails outright on an already gray one-channel Mat. In locked mode filterObject always hands back three channels, whatever the frame had. When filterBitmap reads from the input path, a color file is written out as single-channel. A missing or unreadable file fails with an OpenCV error instead of being logged like other failures.

Each path should give back the layout it received for one-, three- or four-channel input. Four-channel results should get an opaque alpha. A color input file should be written as a three-channel gray image. An unreadable file should return null, as other failures do. Unsupported channel counts should be logged: filterMat returns its Mat unchanged, and filterObject returns null.

Today the three entry points each do their own fixed conversion, and each assumes one input layout. filterMat calls COLOR_BGR2GRAY and then COLOR_GRAY2BGR on the caller's Mat, so it always returns three channels. The locked branch of filterObject does the same expansion to BGR on grayMat. The input-path branch of filterBitmap reads with CV_LOAD_IMAGE_GRAYSCALE and passes the one-channel result to imwrite or matToBitmap as it is. Only the Bitmap branch really restores the channel count it started with, because bitmapToMat yields four channels and the code converts back with COLOR_GRAY2BGRA.

The trouble shows with concrete inputs. Take a 640 by 480 BGRA Mat in filterMat. COLOR_BGR2GRAY accepts four-channel sources, so the first step succeeds. COLOR_GRAY2BGR then produces CV_8UC3, and a later stage that expects four channels gets three. A pixel with B 0, G 0, R 255 and alpha 128 comes out as (76, 76, 76), because 0.299 times 255 rounds to 76, and the alpha channel is gone. Now take a one-channel Mat that is already gray. COLOR_BGR2GRAY rejects a single-channel source, so the call throws, although there is nothing to do. filterObject has the same gap for a one-channel frame with no frameFormat, and its locked branch returns three channels even when the frame had four.

I want one pair of private helpers that every path shares instead of three hand-written cvtColor sequences. The first one, toGray, takes a source Mat, a destination and a flag for RGB versus BGR order. It writes a one-channel gray Mat. One channel is copied, or left alone when source and destination are the same object. Three channels use RGB2GRAY or BGR2GRAY, and four channels use RGBA2GRAY or BGRA2GRAY. It returns false for any other count, so each caller can log and fail in its own style. The second one, fromGray, spreads a one-channel gray Mat over a requested channel count. It uses GRAY2BGR for three and GRAY2BGRA for four. For one it copies, or does nothing when source and destination are the same. Because the three color channels end up equal, BGR versus RGB order does not matter on the way back, and the existing Bitmap comment already relies on that. GRAY2BGRA fills alpha with the maximum, so four-channel results are opaque. That matches what the Bitmap branch does today.

I could instead add separate branches for each channel count inside filterMat and filterObject. The code would then repeat the same switch in three places, and that duplication is how the paths drifted apart in the first place. I also considered keeping the original alpha by splitting it off and merging it back. That would make the Bitmap branch disagree with the others, since it drops alpha today, and preserving alpha is a separate feature. An opaque alpha, as the Bitmap path already gives, is the consistent choice.

In filterMat the conversion runs in place on mMat, so I must read mMat.channels() before calling toGray. Afterwards the Mat has one channel, and fromGray would otherwise be asked for one channel and do nothing. With the count captured first, the BGRA example returns CV_8UC4 holding (76, 76, 76, 255), and a one-channel gray Mat comes back untouched. If the count is unsupported, for example two, the method logs through filterTag and returns mMat unchanged rather than throwing. The leading release of grayMat stays, and so does its comment. The comment about expecting three-channel BGR input has to be rewritten because it would become false. filterMat still reads color in BGR order, so a caller that passes RGBA gets the red and blue weights swapped in the gray value, exactly as it would today for its first step.

In filterObject the null-format and other-format branches are identical, so I fold them together. A boolean records whether frameFormat equals "yuvMat", and I compare against the literal so that a null format simply yields false. NV21 frames keep COLOR_YUV2GRAY_NV21. The frame's single channel there is the YUV plane, not a gray image, so in locked mode they keep getting three-channel BGR as today. Every other frame goes through toGray in RGB order, and the locked branch spreads grayMat back to the frame's own channel count, which I capture before converting. A three-channel RGB frame therefore still returns three channels, a four-channel frame returns four with opaque alpha, and a one-channel frame returns one. The unlocked path still hands the one-channel grayMat to matToBitmap with the reused ARGB cachedBitmap, and the code that sizes and recycles cachedBitmap above it stays as it is. For an unsupported count I log and return null. The return type already differs between locked and unlocked, so handing back the raw converted frame would give a caller something it does not expect, and null matches the failure value filterBitmap already uses.

The input-path branch of filterBitmap needs the most rework. I switch the read to CV_LOAD_IMAGE_ANYCOLOR. As I understand imread in this OpenCV line, that flag keeps a gray file as one channel and a color file as three, converted to eight bits. That matters because matToBitmap only takes eight-bit data, while reading unchanged could yield sixteen-bit or four-channel data. I read into a local Mat rather than overwriting grayMat. Then toGray writes into grayMat and the local is released, which also avoids replacing the shared grayMat object on every call.

Where the result goes decides how many channels it gets. For the output path it keeps the file's own count, so a color JPEG becomes a three-channel gray file. Today the same input produces a one-channel file. That difference is the point of the feature, and the task names it. Into the Bitmap the result is spread over four channels, like the Bitmap branch. matToBitmap would also accept one channel, so the visible pixels stay the same, and only the path becomes consistent.

An unreadable or missing file yields an empty Mat. Today that empty Mat goes straight to imwrite or matToBitmap and fails inside OpenCV. With the new path it would also reach fromGray, and cvtColor rejects an empty source. So the branch checks empty() first, logs through filterTag, releases the local Mat and returns null, in the same style as the Bitmap branch's catch block. toGray cannot really fail after an ANYCOLOR read, but I still honour its return value in the same way so the helper contract holds everywhere.

Things that stay as they are: the Bitmap branch with its four-channel round trip, the release of grayMat after writing, finish, dispose, setup, reconfigure and the cachedBitmap handling. The callers, FilterChain and GrayItem, only construct the filter with the no-argument constructor. No public signature changes, so they still compile and behave as before.

The file header comment describes the old layouts and needs mending. It should say that results keep the channel count they came with for one, three or four channels, and that four-channel results are opaque. It should state that the input-path output keeps the file's count while Bitmap output has four channels. It should also say that locked filterObject returns the frame's count, with BGR for NV21, and that unsupported counts are logged and rejected. The comment above the locked branch also has to mention the channel count.

A test should pin down the following. filterMat on a CV_8UC4 Mat returns CV_8UC4 with equal color channels and alpha 255. On CV_8UC3 it returns CV_8UC3 holding the same values as today. On CV_8UC1 it returns the same data unchanged instead of throwing, and on CV_8UC2 it returns the Mat unchanged. In locked mode with no frameFormat, filterObject should return four channels for an RGBA frame and three for an RGB frame, and three-channel BGR for an NV21 frame with format "yuvMat". For filterBitmap with an input path, a color file should produce a three-channel output file, a gray file a one-channel one, and a nonexistent path null without an exception.

@@ -1,10 +1,14 @@
 /*
- * Converts images to gray and then back to a multi-channel layout, so later code sees the same
- * channel count as before. filterBitmap goes through the shared grayMat, or reads a grayscale file
- * from the input path, and then writes either to the output path or back into the Bitmap.
- * filterMat converts a BGR Mat in place. filterObject converts a frame through ImageConverter and
- * picks the color code from settings.frameFormat. It returns grayMat as BGR when settings.locked
- * is set, or a reused ARGB cachedBitmap otherwise.
+ * Converts images to gray and then back to the channel count they came with, so later code sees
+ * the same layout as before. Inputs with one, three or four channels are accepted; four-channel
+ * results get an opaque alpha. filterBitmap goes through the shared grayMat, or reads the file at
+ * the input path in its own one- or three-channel layout, and then writes either to the output
+ * path with the file's channel count or back into the Bitmap with four channels. filterMat
+ * converts a Mat in place, reading three or four channels in BGR order. filterObject converts a
+ * frame through ImageConverter and picks the color code from settings.frameFormat. It returns
+ * grayMat with the frame's channel count (BGR for NV21 frames) when settings.locked is set, or a
+ * reused ARGB cachedBitmap otherwise. Channel counts other than one, three or four are logged
+ * and rejected.
  */
 package unnamed;
 
@@ -62,9 +66,23 @@
                 return null;
             }
         } else {
-            // A grayscale read yields a single-channel Mat, which then goes to imwrite or
-            // matToBitmap as is.
-            grayMat = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_GRAYSCALE);
+            // The file is read in its own layout, one or three channels, so the gray result
+            // written to the output path keeps the source's channel count. Written back into the
+            // Bitmap it is spread over four channels instead, matching the branch above.
+            Mat source = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_ANYCOLOR);
+            if (source.empty()) {
+                Log.e(filterTag, "Unable to read image from input path");
+                source.release();
+                return null;
+            }
+            int channels = settings.getOutputPath() != null ? source.channels() : 4;
+            if (!toGray(source, grayMat, false)) {
+                Log.e(filterTag, "Unsupported channel count " + source.channels() + " in input image");
+                source.release();
+                return null;
+            }
+            source.release();
+            fromGray(grayMat, grayMat, channels);
         }
         if (settings.getOutputPath() != null) {
             Highgui.imwrite(settings.getOutputPath(), grayMat);
@@ -83,11 +101,54 @@
         if (grayMat != null) {
             grayMat.release();
         }
-        // Expects 3-channel BGR input; the result keeps three channels, all holding the gray
-        // value.
-        Imgproc.cvtColor(mMat, mMat, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(mMat, mMat, Imgproc.COLOR_GRAY2BGR);
+        // Accepts one-channel gray, three-channel BGR or four-channel BGRA input; the result
+        // keeps the input's channel count, all color channels holding the gray value. The count
+        // is read first because the conversion below changes mMat in place.
+        int channels = mMat.channels();
+        if (!toGray(mMat, mMat, false)) {
+            Log.e(filterTag, "Unsupported channel count " + channels + " in filterMat");
+            return mMat;
+        }
+        fromGray(mMat, mMat, channels);
         return mMat;
+    }
+
+    /**
+     * Writes the one-channel gray version of src into gray. src may hold one channel (already
+     * gray, copied as is), three channels or four channels, in RGB order when rgbOrder is set and
+     * in BGR order otherwise. Returns false, leaving gray untouched, for any other channel count.
+     */
+    private boolean toGray(Mat src, Mat gray, boolean rgbOrder) {
+        switch (src.channels()) {
+            case 1:
+                if (src != gray) {
+                    src.copyTo(gray);
+                }
+                return true;
+            case 3:
+                Imgproc.cvtColor(src, gray, rgbOrder ? Imgproc.COLOR_RGB2GRAY : Imgproc.COLOR_BGR2GRAY);
+                return true;
+            case 4:
+                Imgproc.cvtColor(src, gray, rgbOrder ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_BGRA2GRAY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spreads the one-channel gray Mat over the given channel count into dst. Four channels get
+     * an opaque alpha; BGR versus RGB order does not matter because the color channels are equal.
+     * One channel is copied as is.
+     */
+    private void fromGray(Mat gray, Mat dst, int channels) {
+        if (channels == 3) {
+            Imgproc.cvtColor(gray, dst, Imgproc.COLOR_GRAY2BGR);
+        } else if (channels == 4) {
+            Imgproc.cvtColor(gray, dst, Imgproc.COLOR_GRAY2BGRA);
+        } else if (gray != dst) {
+            gray.copyTo(dst);
+        }
     }
 
     @Override
@@ -142,22 +203,22 @@
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // NV21 YUV frames are used when frameFormat is "yuvMat"; a null or any other format is
-        // treated as RGB.
-        if(settings.frameFormat == null){
-            Imgproc.cvtColor((Mat) converted, grayMat, Imgproc.COLOR_RGB2GRAY);
-        }
-        else if(settings.frameFormat.equals("yuvMat")){
-            Imgproc.cvtColor((Mat) converted, grayMat, Imgproc.COLOR_YUV2GRAY_NV21);
-        }
-        else{
-            Imgproc.cvtColor((Mat) converted, grayMat, Imgproc.COLOR_RGB2GRAY);
+        // treated as RGB with one, three or four channels.
+        Mat frameMat = (Mat) converted;
+        boolean yuvFrame = "yuvMat".equals(settings.frameFormat);
+        int frameChannels = frameMat.channels();
+        if (yuvFrame) {
+            Imgproc.cvtColor(frameMat, grayMat, Imgproc.COLOR_YUV2GRAY_NV21);
+        } else if (!toGray(frameMat, grayMat, true)) {
+            Log.e(filterTag, "Unsupported channel count " + frameChannels + " in frame");
+            return null;
         }
         Object returnObject;
-        // When locked, grayMat itself is returned, so the next call overwrites what the caller
-        // holds. When unlocked, the gray data is copied into cachedBitmap, which is likewise
-        // reused across calls.
+        // When locked, grayMat itself is returned with the frame's channel count (BGR for NV21
+        // frames), so the next call overwrites what the caller holds. When unlocked, the gray
+        // data is copied into cachedBitmap, which is likewise reused across calls.
         if (settings.locked) {
-            Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_GRAY2BGR);
+            fromGray(grayMat, grayMat, yuvFrame ? 3 : frameChannels);
             returnObject = grayMat;
         } else {
             Utils.matToBitmap(grayMat, cachedBitmap);
